The product detail screen decides whether the deep green button says "open the app" or "download the app" only when it resumes. If the companion app finishes installing, or is removed, while the screen is still showing (a store download that completes after the user has come back, for instance), the label stays wrong until the user leaves and returns. A click in that state performs the other action, and the analytics event records a label that does not match it. The button should follow the companion app's installed state while the screen is visible. The recorded click event should always describe the action actually taken.

Today the deep green button's label comes from a single check in updateButtonState. When loggedIn is true, it asks the package manager for a launch intent for the companion package. A non-null answer sets R.string.open_pt_app and a null answer sets R.string.go_to_download_pt_app. That method runs from onResume, right after the account lookup, and from nowhere else. So the label is a snapshot taken when the screen last came to the foreground.

That snapshot goes stale in an ordinary flow. The user is logged in and lacks the companion app, so the button reads "download". They tap it, the store opens, they start the install and come straight back. onResume runs while the download is still in progress and shows "download" again. A minute later the install finishes and nothing tells the screen. The label keeps offering a download of an app that is already there. The reverse happens if the app is uninstalled while the screen is up. In multi-window the screen can also stay visible without being resumed at all.

The click handler already knows about this. Its comment says the package is checked again at click time "even if the label is out of date", and it does call getLaunchIntentForPackage a second time. So the action is right. The analytics are not. In the download branch, "hook location title" and "hook element text" are both taken from deepGreenButton.getText(), which is the stale label. Take a user who resumed before the companion app was installed, sees "download", and then has the app removed and reinstalled. Nothing changes for them. But take a user who resumed with the app present, so the label is open_pt_app, and who then uninstalls it elsewhere. At click time intent is null, and the event goes out as eventClickHook with purpose "download note-vocab app", yet element text is the "open" string. The event contradicts itself. After the change, the click first notices that the installed state differs from what the label was built from. It rebuilds the label, so the same click records the download label next to the download purpose.

I want the screen to follow the companion app's presence while it is visible, not only at resume. The platform announces this through the system package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED. Each carries a data URI with the package scheme whose scheme-specific part is the package name. Listening to those, filtering to the companion package, and then re-running the launch-intent check covers both install and uninstall. It needs no polling and no extra permission.

The file already has a receiver, but it goes through LocalBroadcastManager for "did.refresh.noteplan". That route cannot carry these broadcasts, because they come from the system, not from inside the app's process. So the new receiver is registered with the activity's own registerReceiver. Its filter must call addDataScheme("package"), or the package actions never match. I say this in a comment next to the registration, because the two receivers sit side by side and the difference is easy to miss.

The other question is where to register. The refresh receiver is registered in onCreate and released in onDestroy. That suits a "close yourself" signal, but for this one I only care while the screen can be seen, and a system receiver held for the whole lifetime of a stopped activity does nothing useful. I pair registration with onStart and onStop instead of onResume and onPause. In multi-window an activity can be visible and paused, and the label should still update then. onStart runs before onResume, so the existing resume-time check still sets the starting state, and updates arrive from then until onStop. To keep a repeated start or stop safe, registration does nothing if a receiver is already held, and unregistration does nothing if none is held and clears the field afterwards.

Next, the state is no longer computed and discarded inside updateButtonState. I keep it in a field, companionAppInstalled, beside loggedIn. onResume fills it from a small isCompanionAppInstalled helper, the same null test on getLaunchIntentForPackage as before. updateButtonState then only reads fields and no longer reaches into the package manager. This matters because the receiver should rebuild the label only when the answer actually changes. An ACTION_PACKAGE_CHANGED for a component toggle, or a REPLACED during an update, usually leaves the app launchable. In that case refreshCompanionState compares the fresh answer with the stored one and does nothing.

The companion package name appeared twice as a literal and would now be needed a third time, in the receiver's filter check. I make it a constant, COMPANION_PACKAGE, and use it in the helper, the click handler and the receiver. I leave the store URL in the analytics parameters exactly as it is, because it is event data that dashboards probably rely on.

In onClick I keep the fresh launch-intent lookup, since it still decides which action runs. Right after it, if (intent != null) differs from companionAppInstalled, I store the new value and call updateButtonState before building the parameters. The label is therefore corrected at the moment it would otherwise be recorded wrongly, and the comment on the title and text entries now says so. When the values agree, which is the normal case, nothing extra happens.

Here is a concrete case. The user is logged in and the companion app is absent at resume, so the label is the download string. The install completes while the screen is up. Today the label stays on download, and a tap finds a non-null intent and starts the app, which works but leaves the button text wrong up to the tap. After the change, ACTION_PACKAGE_ADDED arrives with the companion package, refreshCompanionState sees false turn into true, and the label switches to open_pt_app before the user touches anything. The second case is the uninstall one above. Today the event pairs the download purpose with the "open" label. After the change the receiver has usually fixed the label already, and if it has not, the click-time comparison does before the text is read.

Some edge cases. A broadcast without data is ignored, so getSchemeSpecificPart is never called on null. Broadcasts for every other package are ignored by the equals check on COMPANION_PACKAGE. When the user is logged out, updateButtonState ignores companionAppInstalled and shows the register label. The receiver may still update the field and call updateButtonState, which harmlessly sets the same text and visibility again. Receiver callbacks registered this way run on the main thread, so touching the buttons there is safe. Finishing through the back key, the home item or the close broadcast still ends with onStop before onDestroy, so the system receiver is always released.

Nothing that callers depend on changes. Other screens start this activity with a plain Intent naming the class, and that path is untouched. loggedIn keeps its package-private visibility, and the login and register branches and the light green button are as before. The event names and parameter keys are unchanged. The only visible differences are a label that updates on its own and click events whose text matches their purpose. I also extend the file's header comment to mention the new listening, since it currently mentions only onResume as updating the buttons.

A test should pin down several things. Starting the activity logged in, without the companion package, gives the download label. Delivering an ACTION_PACKAGE_ADDED for the companion package, once the package manager reports a launch intent, switches it to the open label. The same action for an unrelated package leaves it alone. After onStop, no receiver stays registered. One more check feeds a click where the stored state and the fresh lookup disagree. It asserts that the tracked "hook element text" equals the label matching the action launched.

@@ -4,12 +4,15 @@
  * again and updates the buttons. A click then records an analytics event and either launches
  * another package, hands off to IntentLauncher, or opens the login menu in register or login mode.
  * A local did.refresh.noteplan broadcast closes the screen through ProductDetailFinishReceiver.
+ * While the screen is visible, system package broadcasts for the companion app keep the deep
+ * button's label in line with whether that app can be launched.
  */
 package com.galdatix.translator.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -33,6 +36,23 @@
      */
     private BroadcastReceiver refreshReceiver;
 
+    /**
+     * Package of the companion app that the deep button opens or offers to download.
+     */
+    private static final String COMPANION_PACKAGE = "com.galdatix.galdatix";
+
+    /**
+     * Listens for the companion app being installed, updated or removed while this screen is
+     * visible; held between onStart and onStop, and null otherwise.
+     */
+    private BroadcastReceiver packageChangeReceiver;
+
+    /**
+     * Whether the companion app had a launch intent at the last check. Written in onResume, by
+     * packageChangeReceiver and by onClick; read by updateButtonState.
+     */
+    private boolean companionAppInstalled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +73,20 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterRefreshReceiver();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered while visible rather than only while resumed, so a screen that stays visible
+        // but paused (for instance in multi-window) still follows the companion app.
+        registerPackageChangeReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterPackageChangeReceiver();
     }
 
     @Override
@@ -65,6 +99,7 @@
         } else {
             loggedIn = false;
         }
+        companionAppInstalled = isCompanionAppInstalled();
         updateButtonState();
     }
 
@@ -126,6 +161,50 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
     }
 
+    private void registerPackageChangeReceiver() {
+        if (packageChangeReceiver != null) {
+            return;
+        }
+        packageChangeReceiver = new CompanionPackageReceiver();
+        // Package broadcasts are sent by the system, so this receiver is registered with the
+        // activity rather than LocalBroadcastManager, and the filter must name the package scheme
+        // or none of these actions will match.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+    }
+
+    private void unregisterPackageChangeReceiver() {
+        if (packageChangeReceiver == null) {
+            return;
+        }
+        unregisterReceiver(packageChangeReceiver);
+        packageChangeReceiver = null;
+    }
+
+    /**
+     * getLaunchIntentForPackage returns null when the companion app is not installed or has no
+     * launcher activity; either way it cannot be opened.
+     */
+    private boolean isCompanionAppInstalled() {
+        return getPackageManager().getLaunchIntentForPackage(COMPANION_PACKAGE) != null;
+    }
+
+    /**
+     * Checks the companion app again and updates the buttons only when the answer has changed.
+     */
+    private void refreshCompanionState() {
+        boolean installed = isCompanionAppInstalled();
+        if (installed != companionAppInstalled) {
+            companionAppInstalled = installed;
+            updateButtonState();
+        }
+    }
+
     /*
     --------------------------------------------------------------------------------------
                                        OnClickListener
@@ -150,10 +229,9 @@
     private void updateButtonState() {
         if(loggedIn){
             lightGreenButton.setVisibility(View.GONE);
-            // getLaunchIntentForPackage returns null when that package is not installed or has no
-            // launcher activity, and that null selects the download label.
-            Intent intent = getPackageManager().getLaunchIntentForPackage("com.galdatix.galdatix");
-            if (intent != null) {
+            // companionAppInstalled is false when that package is not installed or has no launcher
+            // activity, and that selects the download label.
+            if (companionAppInstalled) {
                 deepGreenButton.setText(R.string.open_pt_app);
             } else {
                 deepGreenButton.setText(R.string.go_to_download_pt_app);
@@ -171,10 +249,15 @@
         switch (view.getId()) {
             case R.id.button_deep_green:{
                 if(loggedIn){
-                    // Checked again at click time rather than taken from updateButtonState, so a
-                    // package installed or removed since the last resume still gets the right
-                    // action even if the label is out of date.
-                    Intent intent = getPackageManager().getLaunchIntentForPackage("com.galdatix.galdatix");
+                    // Checked again at click time rather than taken from companionAppInstalled, so
+                    // a package change the receiver has not yet delivered still gets the right
+                    // action. If the answer differs, the label is rebuilt first so the event below
+                    // records the label of the action actually taken.
+                    Intent intent = getPackageManager().getLaunchIntentForPackage(COMPANION_PACKAGE);
+                    if ((intent != null) != companionAppInstalled) {
+                        companionAppInstalled = intent != null;
+                        updateButtonState();
+                    }
                     if (intent != null) {
                         params = new ap();
                         params.a("from", "android floating bubble product-service intro page");
@@ -191,7 +274,8 @@
                         params.a("hook location", "product-service intro");
                         params.a("hook location description", "Logged in, at the bottom of product-service view");
                         // The title and text entries record the label that updateButtonState last
-                        // set on the button.
+                        // set on the button, which the check above has just brought in line with
+                        // the action taken.
                         params.a("hook location title", deepGreenButton.getText().toString());
                         params.a("hook element type", "Button");
                         params.a("hook element color", "deep green");
@@ -250,4 +334,24 @@
             }
         }
     }
+
+    /*
+    --------------------------------------------------------------------------------------
+                                   Companion app changes
+    --------------------------------------------------------------------------------------
+     */
+    private class CompanionPackageReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            // The data of a package broadcast is a package URI whose scheme-specific part is the
+            // package name; changes to any other package are ignored.
+            String changedPackage = intent.getData().getSchemeSpecificPart();
+            if (COMPANION_PACKAGE.equals(changedPackage)) {
+                refreshCompanionState();
+            }
+        }
+    }
 }
